The sensor parameter list is reloaded every time the screen resumes and after every successful send, and each reload throws away the whole list view content and builds it again, even when the same rows come back. Picking a type for one row also redraws all the others. Make both cheaper: a reload should refresh the rows already on screen, and a type choice should redraw only its own row. The list should then stay at its scroll position after a reload instead of jumping to the top. Loaded data, row clicks and the return to view mode must stay as they are.

A reload is the most frequent work on this screen: each onResume calls getCgq, and a successful PUT triggers another. On every successful load the present code creates a new ArrayList, copies the rows into it one at a time, wraps it in a new DataAdapterF and hands that to recyclerView_sensor.setAdapter. The row count and layout are probably the same as a moment earlier, since what usually changes is a value inside a row.

The expensive part is the adapter replacement, not the copy. When a RecyclerView gets a different adapter it drops its row views and, with the default pool, the recycled holders too, so every visible row is inflated again. It also loses its layout anchor and starts from the first row. The copy loop adds a small cost of its own, because it walks the full getter chain from bean for the bound and again for each element, although paraProRegList already holds that same list.

The cure is to let one adapter and one list live as long as the view they are attached to. On the first load for a view I create both as now. On later loads I clear the list, add the new rows to it and tell the adapter its data changed. I decide between the two by asking recyclerView_sensor whether it has an adapter, not by testing dataAdapter for null. If the fragment's view is destroyed and created again, the field still holds the old adapter while the new view has none, and a null test on the field would leave the new view empty. Asking the view gives it a fresh adapter, exactly as happens today. The answer has to be taken once, before the list is filled, and used again at the end.

I keep setting the click listener on every load. It is a cheap assignment and the listener reads list and paraOutBreak through the fragment's fields, so moving it inside the first-load branch would only shift a lot of code for no gain. The reset to view mode, with setIssue(false) and setCompile(1), also stays on every load, ahead of the final notification.

The type picker has a smaller form of the same waste. It changes the type of list.get(item) and then calls notifyDataSetChanged, which rebinds every visible row. Only the row at item has changed, so notifyItemChanged(item) is enough. The default item animator may give that row a short fade, which is harmless. This assumes that a row's binding depends only on its own entry, which is probably so but should be checked in DataAdapterF.

Take a device with three rows that is loaded twice. Today the second load makes a second list of three, a second adapter and three newly inflated rows. With the new code the second load empties the existing list, puts the three new row objects in it and rebinds the holders already there. If the second load brings two rows instead, clear followed by addAll leaves two, and notifyDataSetChanged covers the change in count. For the picker, choosing index 3 with item equal to 1 sets type 3 in both versions, but now only position 1 is rebound.

The reuse relies on DataAdapterF keeping the list it is given instead of copying it; the field comment says the list is what the adapter displays and edits, which supports that, but it is worth confirming. I use notifyDataSetChanged for the reload because all row objects are new and the count may differ. The recycled pool keeps five holders per view type by default, so a longer visible list still inflates some rows, though fewer than today. The list must also remain a separate ArrayList from paraProRegList, since clearing a shared one would empty the loaded data.

A test should load twice and check that the adapter instance is the same, that the second set of rows is shown, and that the scroll position holds. It should also cover a second load with fewer rows, a load after the view is recreated, and a picker choice that notifies only the chosen position. The class comment and the comment on list both describe a rebuild on each load, so they need to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's sensor parameter rows in a swipe list and lets a user with edit permission
  * change them and send them back. Each onResume calls getCgq, a GET keyed by deviceCode, and a
- * successful load rebuilds the adapter and resets the screen to view mode. The edit button flips
+ * successful load refills the adapter's list and resets the screen to view mode. The adapter itself
+ * is built only on the first successful load for a view. The edit button flips
  * variable's compile flag between 1 (view) and 2 (edit); sending is refused unless it is 2, and a
  * successful PUT triggers a reload. A row click either opens a type picker whose choice is written
  * into the loaded row objects, or opens DataActivityF with the loaded data. Sync calls a second
@@ -94,7 +95,8 @@
                 // also changes the matching entry there. That changed entry is what setIssueCgq
                 // sends and what is passed to DataActivityF.
                 list.get(item).setType(options1);
-                dataAdapter.notifyDataSetChanged();
+                // Only this row's type changed, so the other rows need no rebinding.
+                dataAdapter.notifyItemChanged(item);
             }
         });
 
@@ -247,8 +249,9 @@
      */
     private CallBreakBean.Data.ParaGetDevProRegAndOutBreak2.ParaOutBreak paraOutBreak;
     /**
-     * A new ArrayList filled with the loaded row objects. It is what the adapter displays and
-     * edits.
+     * An ArrayList, separate from paraProRegList, that holds the loaded row objects. It is what the
+     * adapter displays and edits. The same instance is refilled by each successful load for as long
+     * as the adapter stays attached, so it must not be replaced on its own.
      */
     private List<DevProRegAndBean.Data.ParaGetDevProRegAndOutBreak.ParaProRegList> list;
     /**
@@ -297,11 +300,18 @@
                                     // space. This assumes paraOutBreak is present whenever rows
                                     // are.
                                     tv_cga_date.setText(EnumContent.ZHGXSJ.getName() + paraOutBreak.getUpdateTime().replace("T", " "));
-                                    list = new ArrayList<>();
-                                    for (int i = 0; i < bean.getData().getParaGet_DevProRegAndOutBreak().getParaProRegList().size(); i++) {
-                                        list.add(bean.getData().getParaGet_DevProRegAndOutBreak().getParaProRegList().get(i));
+                                    // Asks the view and not dataAdapter, because a recreated view
+                                    // has no adapter while the field still holds the old one.
+                                    boolean firstLoad = recyclerView_sensor.getAdapter() == null;
+                                    if (firstLoad) {
+                                        list = new ArrayList<>(paraProRegList);
+                                        dataAdapter = new DataAdapterF(list);
+                                    } else {
+                                        // The attached adapter reads this same list, so its row
+                                        // views can be reused for the new rows.
+                                        list.clear();
+                                        list.addAll(paraProRegList);
                                     }
-                                    dataAdapter = new DataAdapterF(list);
                                     dataAdapter.setOnClickListenerPosition(new OnClickListenerPosition() {
                                         @Override
                                         public void onItemClick(int position) {
@@ -372,7 +382,13 @@
                                     tv_cgq_compile.setText("编辑");
                                     dataAdapter.setIssue(false);
                                     variable.setCompile(1);
-                                    recyclerView_sensor.setAdapter(dataAdapter);
+                                    if (firstLoad) {
+                                        recyclerView_sensor.setAdapter(dataAdapter);
+                                    } else {
+                                        // Every row object is new and the count may differ, so all
+                                        // rows are rebound. The scroll position is kept.
+                                        dataAdapter.notifyDataSetChanged();
+                                    }
                                 }
                             }
 
